When the Shark database is reported corrupt, recovery deletes the damaged file straight away, so nobody can examine afterwards what was wrong with it. Let whoever creates the error handler choose a directory in which a copy of the damaged database file is kept before deletion. The copy carries the file's own name with `.damaged` appended, and only the latest one per database name is held. Side files such as the journal are not needed. Failing to keep a copy must never stop the recovery. Handlers created as they are today must behave exactly as before and keep nothing.

Recovery has two ways of getting rid of the damaged file. With a database object, it calls onCorruption on the default handler, which deletes the file behind that object. Without one, it builds the path from DBHelper.getSharkDBName() and passes it to deleteDatabaseFile. Neither branch does anything with the file first. The event is recorded around there by the key.database.corruption.error trace, and that cannot show whether the header was overwritten, the file was cut short or a single page went bad. The bytes that could answer this are gone by the time the session is released.

The copy has to be taken inside those two branches, immediately before each deletion. Any later and there is no file. The caller cannot sensibly do it either, because the deletion happens inside the handler and nothing tells the creator that it is about to happen. So the handler needs to know where to put a copy, and the natural moment to tell it is construction, beside the lock it already receives.

I add a second constructor that takes the lock and a directory, and let the existing one delegate to it with null. SessionManager creates the handler with only sharkLock, and that call keeps compiling and keeps nothing. I prefer a directory to a plain on/off switch, since a copy left beside the live databases could be picked up by anything that goes through that folder, and the application knows better which storage it is willing to spend. Holding the directory in a final field also means it cannot change between two recoveries.

I considered renaming the damaged file instead of copying it. That is cheaper, but it moves the file away while the database object may still be open, just before the default handler is asked to deal with it, and a rename can fail when the chosen directory is on another volume. A stream copy leaves the source in place, so both deletion paths see what they see today. Reading the file through a second descriptor can disturb SQLite's file locks when it is closed, but I accept that here because the very next step discards the database.

Take a handler built with the directory /data/app/files/kept and a corrupt database at /data/app/databases/shark.db. Under the present lines the file is deleted and nothing is left of it. Under the new lines /data/app/files/kept/shark.db.damaged holds its bytes, and then the same deletion runs. With the one-argument constructor the directory is null, the copying method returns at once, and the result is the same as now. For a database object whose path is :memory:, isFile is false on any normal system, so no copy is attempted.

Failure needs the most care, because keeping evidence matters less than getting a working database back. The directory may not be creatable or the disk may be full, and a full disk is a plausible companion to corruption. The method therefore catches its own exceptions, logs under the SharkDB tag the way the class already does, and removes a half-written copy so that nobody studies a truncated file and blames SQLite for it. The price is that a failed attempt can also lose an earlier copy of the same name, since the output stream truncates it on opening. I accept that rather than add a temporary file and a rename.

Because the name is fixed, a second corruption overwrites the first copy and storage stays bounded at one file per database name. Only the main file is copied, so content that exists only in a write-ahead log is not preserved. Also, when the ASMUtils check at the top of handleCorruption finds a replacement, the else branch does not run and no copy is taken by this code.

Tests should pin down four things: with a directory, both the database-object branch and the null branch leave a byte-identical .damaged file; with the old constructor no file appears; a second recovery replaces the earlier copy; and a directory that cannot be created, for instance one whose parent is a regular file, still lets the deletion go ahead.

@@ -21,6 +21,10 @@
 import com.hotfix.patchdispatcher.ASMUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +37,19 @@
      */
     private final Object mLock;
 
+    /**
+     * Directory that receives a copy of the damaged file before it is deleted, null to keep none.
+     */
+    private final File damagedCopyDir;
+
     public IBUSharkDatabaseErrorHandler(Object lock) {
+        this(lock, null);
+    }
+
+    public IBUSharkDatabaseErrorHandler(Object lock, File damagedCopyDir) {
         this.defaultDatabaseErrorHandler = new DefaultDatabaseErrorHandler();
         this.mLock = lock;
+        this.damagedCopyDir = damagedCopyDir;
     }
 
     @Override
@@ -67,6 +81,37 @@
         }
     }
 
+    // Keeps only the latest copy per database name; a failure here never stops the recovery.
+    private void keepDamagedCopy(String fileName) {
+        File source = new File(fileName);
+        if (damagedCopyDir == null || !source.isFile()) {
+            return;
+        }
+        File copy = new File(damagedCopyDir, source.getName() + ".damaged");
+        try {
+            damagedCopyDir.mkdirs();
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            Log.e("SharkDB", "keeping the damaged file failed: " + e.getMessage());
+            // a partial copy would be misleading
+            copy.delete();
+        }
+    }
+
     public void handleCorruption(SQLiteDatabase dbObj) {
         if (ASMUtils.getInterface("c496c5e814370e32b7c5732af1c8c87d", 2) != null) {
             ASMUtils.getInterface("c496c5e814370e32b7c5732af1c8c87d", 2).accessFunc(2, new Object[]{dbObj}, this);
@@ -83,6 +128,7 @@
                     Shark.getConfiguration().getLog().trace("key.database.corruption.error", map);
                     //let the default handler delete the db
                     if (dbObj != null) {
+                        keepDamagedCopy(dbObj.getPath());
                         // The default handler deletes the file behind the open database object.
                         defaultDatabaseErrorHandler.onCorruption(dbObj);
                     }
@@ -90,7 +136,9 @@
                     else {
                         // The path is rebuilt from the current environment's name, the same one
                         // DBHelper hands out.
-                        deleteDatabaseFile(Shark.getContext().getDatabasePath(DBHelper.getSharkDBName()).toString());
+                        String fileName = Shark.getContext().getDatabasePath(DBHelper.getSharkDBName()).toString();
+                        keepDamagedCopy(fileName);
+                        deleteDatabaseFile(fileName);
                     }
 
                     //release now, if any
